The connector router only draws slanted lines. Whatever the layout, the leg from the data point to the label, or to the step point beside it, runs at an arbitrary angle. In the step and no-snap cases that diagonal can even cut through the label's own box. Chart layouts that want elbow-style leader lines, made only of horizontal and vertical legs, have no way to ask for them. Add an opt-in orthogonal routing mode whose corners go around the container rather than through it. It must leave today's straight routes unchanged for every caller that does not turn it on.

findRoute first picks the closest pair of sites whose start lies outside the container. It then builds a short polyline. If the start can be snapped to the top or bottom edge, the route is start plus the snapped point. Otherwise, if the end site is more than the 4-unit gap from the container's horizontal centre, the route is start, a step point offset sideways by the gap at the end site's height, and then the end site. Otherwise it is simply start and end site. arrangeSelf strokes consecutive pairs as straight lines. Every leg that is not already horizontal or vertical is therefore drawn as a diagonal, and nothing in the class can be set to produce a right-angled leader line.

That diagonal is not always harmless. Take exact mode with a container from left 10 to right 110 and top 20 to bottom 60, a start at (120, 40) and an end site at (100, 20) on the top edge. The start x lies outside the band, so nothing snaps. The centre is 60 and the end is 40 away from it, so the gap stays positive and the step point is (104, 20). The route is (120, 40), (104, 20), (100, 20). Its first leg is a slanted line into the label box's corner region. A layout wanting an elbow here has nothing to call.

I want a mode flag on the router, off by default, with a getter and a setter, setOrthogonal. While it is off, findRoute behaves exactly as now. Every current caller constructs the router and calls route or findRoute without touching the new flag, so their routes and their routed results stay as they are. When it is on, findRoute post-processes the points it has just built, right before it records startPoint and endPoint and returns true. The failure path is untouched: an empty points list stays empty.

I considered applying the squaring in arrangeSelf instead, at drawing time. That would need the container rectangle stored on the router, and arrangeSelf only knows the anchor offset. findRoute already has the container, as the Polygon named bounds. So the conversion belongs there, and the flag takes effect on the next routing call rather than on an already routed instance. I document that on the setter.

I also considered a wholly separate orthogonal search: picking sites differently, snapping to the left or right edges. That would duplicate the nearest-pair logic and the snap rules that the existing layouts rely on. Reusing the straight route and only replacing its slanted legs keeps the chosen start, the snapped or step point and the end site exactly where they are. endPoint still holds end[0] in the snap and step cases. Corners are inserted between them, and vertices left between two collinear neighbours are dropped.

The conversion has two passes over the points. In the first pass, each leg whose x difference and y difference are both at least a small tolerance gets one corner inserted. I use 0.01 so float noise from the snap arithmetic does not create zero-length elbows. Each such leg has two candidate corners: horizontal-first at (to.x, from.y) and vertical-first at (from.x, to.y). I prefer horizontal-first. If either of its two legs runs through the container's interior while both vertical-first legs stay clear, I take vertical-first. If both candidates cross, I fall back to horizontal-first. That keeps the result deterministic, and it is no worse than today's diagonal, which would cross as well.

The interior test only ever sees axis-aligned segments, so it reduces to comparing the segment's extents with the rectangle. The segment must reach strictly past left and strictly before right, and strictly below top and strictly above bottom. The strictness matters. Routes end on the container's edges: snapped points sit on the top or bottom edge, and label line points usually lie on the border. A leg that touches or runs along an edge must not count as crossing, or the vertical-first fallback would fire for nearly every route.

The second pass removes redundant vertices. The step point often ends up collinear with a new corner and the end site. A middle vertex is dropped when it shares a horizontal line, or a vertical one, with the last kept vertex and the next vertex, and lies between them within the tolerance. The between check matters. If the middle vertex overshoots, say x values 0, 10, 5 on one line, the drawn union is [0, 10]. Dropping the 10 would shorten the line to [0, 5] and change the picture, so such vertices stay. The first and last vertices are always kept, so the route still starts at the chosen start and ends where it did before. A coincident duplicate is also dropped, because a middle equal to the kept vertex satisfies the between test.

Back to the exact-mode example, now with the flag on. For the leg (120, 40) to (104, 20), the horizontal-first corner is (104, 40). Its horizontal leg covers x from 104 to 120 at y 40. That reaches past left 10, starts before right 110 and sits strictly between 20 and 60, so it crosses the box. The vertical-first corner is (120, 20). Its vertical leg at x 120 never gets left of right 110, and its horizontal leg at y 20 is on the top edge, not inside. So the router takes (120, 20). The intermediate list is (120, 40), (120, 20), (104, 20), (100, 20). The step point sits on y 20 between 120 and 100, so it is dropped. The final route is (120, 40), (120, 20), (100, 20): straight down the outside of the label and along its top edge.

A default-mode example shows the horizontal-first path. Take the same container, a start at (0, 40) and an end site at (10, 30). The x 0 is outside the widened band [6, 114], so nothing snaps. The centre 60 minus 10 is positive, so the gap flips to -4 and the step point is (6, 30). Today the route is (0, 40), (6, 30), (10, 30). With the flag, the horizontal-first corner (6, 40) stays left of 10 on both legs, so it is taken. The route becomes (0, 40), (6, 40), (6, 30), (10, 30), and no vertex is redundant.

Some cases need no corner at all. Exact-mode snapping keeps the start x, so that route is already vertical. Default-mode snapping moves to the centre x, which gives one corner at (centerX, start.y) when the start lies above or below the container, horizontal from the start and then down or up to the edge. A route of fewer than two points cannot occur on success, but the helper returns early in that case anyway, so arrangeSelf's guard stays meaningful.

Some comments become false or incomplete and need mending. The class header should mention the mode. The points field doc should say corners appear in orthogonal mode. The constructor doc should state the mode starts off. The findRoute summary should say the polyline is squared off when the mode is on. The note that a snap gives a two-point route must be qualified as before corners are added. The remark that within the gap the end site is joined directly must mention the possible corner. The arrangeSelf comment stays true, since it only describes stroking consecutive pairs.

Tests should check three things. With the flag off, every example above yields exactly today's point lists. With the flag on, the two examples produce the three-point and four-point routes worked out here. Every consecutive pair in an orthogonal route shares an x or a y within the tolerance. It is also worth asserting that startPoint and endPoint and the start and end outputs are identical with and without the flag, because callers such as the pie layouts read them back after findRoute.

@@ -4,7 +4,9 @@
  * list and records the final endpoints in the startPoint and endPoint fields. setAnchor sets the
  * element's X and Y, and arrangeSelf shifts every stored point by them and strokes the segments
  * with the line format of the series' data labels. isVisible2 reports only the routed flag, which
- * findRoute never sets; callers change it through setRouted.
+ * findRoute never sets; callers change it through setRouted. With setOrthogonal(true), findRoute
+ * also replaces every slanted leg with a horizontal and a vertical leg whose corner avoids the
+ * container where it can.
  */
 package com.aspose.slides;
 
@@ -23,7 +25,8 @@
     private final DataPoint parentChart;
     /**
      * Route vertices in drawing order, relative to the anchor. findRoute clears the list on every
-     * call and leaves it empty when no route is found.
+     * call and leaves it empty when no route is found. In orthogonal mode it also holds the
+     * inserted corners, minus vertices that lie between two neighbours on one straight line.
      */
     private final List<PointF> points;
     /**
@@ -33,6 +36,18 @@
     private PointF startPoint = new PointF();
     private PointF endPoint = new PointF();
     private boolean routed;
+    /**
+     * When set, findRoute replaces every slanted leg of the route with a horizontal and a vertical
+     * leg that meet at a corner chosen to stay clear of the container. Off by default, so routes
+     * stay straight polylines unless a caller asks for elbows.
+     */
+    private boolean orthogonal;
+
+    /**
+     * Legs whose x or y difference is below this are treated as already horizontal or vertical
+     * and get no corner; the same tolerance decides whether three vertices share a line.
+     */
+    private static final float AXIS_TOLERANCE = 0.01f;
 
     /**
      * Visible exactly when the routed flag is set.
@@ -48,6 +63,21 @@
 
     public final void setRouted(boolean value) {
         routed = value;
+    }
+
+    /**
+     * Whether the next route is built from horizontal and vertical legs only.
+     */
+    public final boolean getOrthogonal() {
+        return orthogonal;
+    }
+
+    /**
+     * Takes effect on the next call to findRoute or route; a route already found keeps its
+     * shape.
+     */
+    public final void setOrthogonal(boolean value) {
+        orthogonal = value;
     }
 
     @Override
@@ -66,8 +96,9 @@
     }
 
     /**
-     * Starts with an empty points list and routed false, so nothing is drawn until a route is
-     * found and setRouted(true) is called.
+     * Starts with an empty points list, routed false and orthogonal routing off, so nothing is
+     * drawn until a route is found and setRouted(true) is called, and routes are straight
+     * polylines.
      */
     public ConnectorRouter(final DataPoint parentChart) {
         this.parentChart = parentChart;
@@ -89,7 +120,8 @@
         return result;
     }
 
-    // Picks the closest pair of sites whose start lies outside the container and builds the polyline between them.
+    // Picks the closest pair of sites whose start lies outside the container and builds the polyline between them;
+    // in orthogonal mode the polyline is then squared off.
     public final boolean findRoute(final RectangleF container, final PointF[] startSites,
             final PointF[] endSites, boolean useExactValuesOnly, final PointF[] start, final PointF[] end) {
         // A failed search leaves points empty and both outputs equal to PointF.EMPTY.
@@ -143,7 +175,7 @@
             }
 
             // A successful snap replaces the chosen end site, giving a two-point route from the
-            // start to the top or bottom edge.
+            // start to the top or bottom edge (before any orthogonal corner is added).
             if (flagForVertical) {
                 point.copyTo(end[0]);
                 points.addItem(end[0].copy());
@@ -159,12 +191,17 @@
                 points.addItem(end[0].copy());
                 points.addItem(pointCopyP2.copy());
             } else {
-                // Within the gap the end site is joined directly.
+                // Within the gap the end site is joined directly, through one corner in orthogonal
+                // mode when the leg is slanted.
                 points.addItem(end[0].copy());
             }
 
+            if (orthogonal) {
+                makeOrthogonal(bounds.getBounds().copy());
+            }
+
             // In the snap and step cases endPoint holds the snapped or step point, not the chosen
-            // end site.
+            // end site. Orthogonal corners never move the start or the end.
             start[0].copyTo(startPoint);
             end[0].copyTo(endPoint);
             return true;
@@ -249,6 +286,100 @@
     }
 
     /**
+     * Rebuilds points so that consecutive vertices share an x or a y. A corner is inserted into
+     * every slanted leg, then vertices that lie between two neighbours on the same horizontal or
+     * vertical line are dropped. The first and last vertices never change.
+     */
+    private void makeOrthogonal(final RectangleF container) {
+        if (points.size() < 2) {
+            return;
+        }
+
+        List<PointF> elbowed = new List<PointF>();
+        elbowed.addItem(points.get_Item(0).copy());
+        for (int i = 1; i < points.size(); i++) {
+            PointF previous = points.get_Item(i - 1).copy();
+            PointF current = points.get_Item(i).copy();
+            if (!isAxisAligned(previous.copy(), current.copy())) {
+                elbowed.addItem(chooseCorner(previous.copy(), current.copy(), container.copy()).copy());
+            }
+            elbowed.addItem(current.copy());
+        }
+
+        points.clear();
+        points.addItem(elbowed.get_Item(0).copy());
+        for (int i = 1; i < elbowed.size() - 1; i++) {
+            PointF kept = points.get_Item(points.size() - 1).copy();
+            if (!liesBetween(kept.copy(), elbowed.get_Item(i).copy(), elbowed.get_Item(i + 1).copy())) {
+                points.addItem(elbowed.get_Item(i).copy());
+            }
+        }
+        points.addItem(elbowed.get_Item(elbowed.size() - 1).copy());
+    }
+
+    /**
+     * Picks the corner for a slanted leg. The horizontal-first corner (to.x, from.y) is taken
+     * unless one of its legs runs through the container's interior while both legs of the
+     * vertical-first corner (from.x, to.y) stay clear. For example, with left 10, right 110, top
+     * 20, bottom 60, from (120, 40) and to (104, 20), the corner (104, 40) would cross the box,
+     * so (120, 20) is returned.
+     */
+    private static PointF chooseCorner(final PointF from, final PointF to, final RectangleF container) {
+        PointF horizontalFirst = new PointF(to.getX(), from.getY());
+        PointF verticalFirst = new PointF(from.getX(), to.getY());
+
+        if (crossesInterior(from.copy(), horizontalFirst.copy(), container.copy())
+                || crossesInterior(horizontalFirst.copy(), to.copy(), container.copy())) {
+            if (!crossesInterior(from.copy(), verticalFirst.copy(), container.copy())
+                    && !crossesInterior(verticalFirst.copy(), to.copy(), container.copy())) {
+                return verticalFirst;
+            }
+        }
+        return horizontalFirst;
+    }
+
+    /**
+     * Reports whether an axis-aligned segment runs through the inside of the rectangle. A segment
+     * that only touches an edge or runs along it does not count, so routes ending on the
+     * container's border are not rerouted.
+     */
+    private static boolean crossesInterior(final PointF a, final PointF b, final RectangleF r) {
+        float minX = Math.min(a.getX(), b.getX());
+        float maxX = Math.max(a.getX(), b.getX());
+        float minY = Math.min(a.getY(), b.getY());
+        float maxY = Math.max(a.getY(), b.getY());
+
+        return maxX > r.getLeft() && minX < r.getRight() && maxY > r.getTop() && minY < r.getBottom();
+    }
+
+    private static boolean isAxisAligned(final PointF a, final PointF b) {
+        return IndexMath.abs(a.getX() - b.getX()) < AXIS_TOLERANCE
+                || IndexMath.abs(a.getY() - b.getY()) < AXIS_TOLERANCE;
+    }
+
+    /**
+     * True when all three points share a horizontal or a vertical line and the middle one lies
+     * between the others, so dropping it leaves the drawn line unchanged. A middle point that
+     * overshoots, as in x values 0, 10 and 5, is kept.
+     */
+    private static boolean liesBetween(final PointF first, final PointF middle, final PointF last) {
+        if (IndexMath.abs(first.getY() - middle.getY()) < AXIS_TOLERANCE
+                && IndexMath.abs(middle.getY() - last.getY()) < AXIS_TOLERANCE) {
+            return isWithin(middle.getX(), first.getX(), last.getX());
+        }
+        if (IndexMath.abs(first.getX() - middle.getX()) < AXIS_TOLERANCE
+                && IndexMath.abs(middle.getX() - last.getX()) < AXIS_TOLERANCE) {
+            return isWithin(middle.getY(), first.getY(), last.getY());
+        }
+        return false;
+    }
+
+    private static boolean isWithin(float value, float bound1, float bound2) {
+        return value >= Math.min(bound1, bound2) - AXIS_TOLERANCE
+                && value <= Math.max(bound1, bound2) + AXIS_TOLERANCE;
+    }
+
+    /**
      * The casts throw ClassCastException if the labels collection or its line format is of another
      * type.
      */
